The device choice sheet gives the screen that opened it no say in what happens next. A tap on either device image goes straight to a fixed activity, so a caller cannot learn which one was picked, record it, or lead somewhere else. Backing out is reported unevenly too: tapping outside counts as cancelling, but tapping the cancel image only dismisses, so a cancel listener misses it. Let a caller optionally hear which device was chosen, along with the type, and take over the navigation if it wants. Callers that ask for nothing must see today's behaviour.

Today onClick does the same first thing for every image: it calls dismiss(). It then switches on the view id. img_own_device calls FixOwnListActivity.ActionStart(context, type), img_others_device calls FixOthersActivity.ActionStart(context, type), and img_cancel has no case, so it ends there. The only thing a caller can influence is the number it stores through setType. The destination itself is hard-wired into the sheet.

That makes the sheet a closed box. A screen that wants to note which device was picked, or to ask something more before repairing another brand's device, has no place to do it. A dismiss listener on the dialog does not help, because it fires for all three images alike and carries no choice. The missing piece is a signal that says which image was tapped, raised at the moment the tap is handled and before any activity starts.

The second gap is smaller but belongs to the same question of how the sheet ended. Outside taps are set up to cancel, and a platform Dialog reports a cancel to its OnCancelListener before dismissing. The cancel image calls dismiss() directly, which skips that report. A caller that sets a cancel listener therefore hears one way of backing out and not the one the sheet draws a button for, which is the reverse of what anyone would expect.

For the choice I add a nested interface, OnDeviceSelectListener, with one method per device, onOwnDevice and onOthersDevice. Each receives the type and returns a boolean: true means the caller has dealt with the choice, false means the sheet should go on to its usual activity. The return value lets one hook serve both needs. A caller that only wants to record the choice returns false, and one that wants to redirect returns true.

I considered a single method with an int saying which device it was. The type is already a bare int with values such as 3 and 4, so a second int beside it invites swapped arguments that still compile. A boolean flag for own versus others would read poorly at the call site. Two named methods mirror the two cases in the switch and need no new constants. Handing the starters over to callers entirely would be cleaner in theory, but it would force every existing caller to be rewritten.

For backing out I do not put a third method in the interface. Dialog already has a cancel listener, and a second channel for the same event would still leave outside taps to be routed into it by hand. Letting the cancel image call cancel() is enough, since cancel() notifies the listener and then dismisses. With no cancel listener set, the result on screen is the same as now.

Take type 3 and a tap on img_own_device. The present lines dismiss the sheet and call FixOwnListActivity.ActionStart(context, 3), whatever the caller would like. Under the new lines, with no listener, exactly that still happens. With a listener whose onOwnDevice returns false, it receives 3 first and then the same activity starts. If it returns true, it receives 3 and the sheet starts nothing. For a tap on img_cancel with an OnCancelListener set, the present lines never call that listener; the new ones call it once, and neither onOwnDevice nor onOthersDevice runs.

Order matters in two places. The sheet is still dismissed before the listener is asked, so a listener that opens another dialog or activity does not do so on top of this one, and the default path keeps its sequence of dismiss and then start. The cancel branch has to return before reaching dismiss(), because cancel() already does the dismissing. A view with any other id still just dismisses the sheet, as before.

FixSelectTypeActivity builds a single sheet with itself as context and sets the type to 4 or 3 on it. It sets no device listener, so the field stays null there and both starters run as they do now. Since one sheet can be shown again with a different type, the listener stays registered between showings and is always given the type current at the tap, not the one current when it was registered. Passing null to the setter returns the sheet to its default, and I state that in its comment so nobody has to invent a do-nothing listener.

The descriptions at the top of the file and on the type field speak only of the activity starters, and the comment in onClick says the cancel tap only dismisses, so they have to move along with the behaviour. A test should pin down the no-listener path for both images, the true and false answers from each listener method with the type they receive, and that the cancel image reaches an OnCancelListener without touching the device listener. It is also worth checking that a tap on a device image does not reach the cancel listener.

@@ -2,8 +2,10 @@
  * A choice sheet anchored to the bottom of the screen. onCreate inflates
  * dialog_select_fix_device_type, binds the image views with Butter Knife, hooks all three images
  * to onClick, and pins the full-width window to the bottom with outside taps cancelling. The
- * caller may call setType before the user taps. onClick dismisses, then hands the stored context
- * and type to one of two activity starters, or does nothing more for the cancel image.
+ * caller may call setType before the user taps, and may register an OnDeviceSelectListener. For
+ * either device image onClick dismisses, asks that listener if there is one, and hands the stored
+ * context and type to one of two activity starters unless the listener took the choice over. For
+ * the cancel image it cancels the dialog.
  */
 package com.alvatix.mamiaomiao.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks whose device the repair (type 4) or install (type 3) is for: one bought here opens
- * FixOwnListActivity, another brand's opens FixOthersActivity, both with the type.
+ * FixOwnListActivity, another brand's opens FixOthersActivity, both with the type. A caller can
+ * hear of the choice, and take it over, through setOnDeviceSelectListener.
  */
 public class DialogSelectFixDeviceType extends Dialog implements View.OnClickListener {
 
@@ -41,10 +44,25 @@
 
     private Context context;
     /**
-     * Passed unchanged to whichever activity starter runs; stays 4 unless setType is called before
-     * the tap.
+     * Passed unchanged to the listener and to whichever activity starter runs; stays 4 unless
+     * setType is called before the tap.
      */
     private int type = 4;
+    /**
+     * Null unless a caller wants to hear of the choice; both activity starters then always run.
+     */
+    private OnDeviceSelectListener onDeviceSelectListener;
+
+    /**
+     * Told which device was chosen, after the dialog is dismissed and before any activity starts.
+     * Each method returns true if the caller has dealt with the choice itself, or false to let the
+     * dialog open its usual activity.
+     */
+    public interface OnDeviceSelectListener {
+        boolean onOwnDevice(int type);
+
+        boolean onOthersDevice(int type);
+    }
 
     public DialogSelectFixDeviceType(Context context) {
         super(context, R.style.mydialog);
@@ -78,17 +96,34 @@
         this.type = type;
     }
 
+    /**
+     * Stays registered when the dialog is shown again; null restores the default behaviour.
+     * Backing out is not reported here but to the dialog's OnCancelListener.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
+        this.onDeviceSelectListener = onDeviceSelectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // cancel() also dismisses, and lets an OnCancelListener hear this tap as it hears an
+        // outside tap.
+        if (v.getId() == R.id.img_cancel) {
+            cancel();
+            return;
+        }
         dismiss();
-        // img_cancel has no case, so that tap only dismisses; any other id also falls through with
-        // no action.
+        // Any id without a case falls through with no further action.
         switch (v.getId()) {
             case R.id.img_own_device:
-                FixOwnListActivity.ActionStart(context, type);
+                if (onDeviceSelectListener == null || !onDeviceSelectListener.onOwnDevice(type)) {
+                    FixOwnListActivity.ActionStart(context, type);
+                }
                 break;
             case R.id.img_others_device:
-                FixOthersActivity.ActionStart(context, type);
+                if (onDeviceSelectListener == null || !onDeviceSelectListener.onOthersDevice(type)) {
+                    FixOthersActivity.ActionStart(context, type);
+                }
                 break;
         }
     }
